When the clips list is scrolled all the way down, the last clip can never be picked by scrolling. The snap always goes to the clip nearest the top, and the clips filling the final screen have no room left to reach it, so an earlier clip is requested instead. When a scrollable list is at its very end, the snap request should name the lowest clip on screen, both when scrolling comes to rest and for the one-off snap. Everywhere else, including lists that fit on one screen, today's choice should stay.

The listener has one rule for choosing what to snap to: the child whose top edge lies nearest the top of the RecyclerView. calculateChildAdapterPosition asks calculateClosestChildPosition for an index, fetches that child from the layout manager and turns it into an adapter position. Nothing in that step asks where in its content the list currently stands, so the first screen, the middle and the very end are all treated alike.

That rule is sound as long as any clip can be brought up to the top. It breaks down on the last screenful. Once the content can move no further up, the clips below the upper edge stay where they are, and the one at the bottom keeps a large top offset however hard the user scrolls. Unless the last clip is about as tall as the list, or there is generous bottom padding, it loses the comparison every time. The cause is therefore the choice of reference edge at the end of the list, not the arithmetic of the comparison.

Take a list 1000 pixels high with ten clips of 300 pixels each, no padding, scrolled fully down. The visible children have tops of -200, 100, 400 and 700. The present code picks index 1, because 100 is the smallest absolute offset, and so reports adapter position 7. Positions 8 and 9 are in full view, yet no amount of further scrolling gets them reported. With the new rule the bottoms 100, 400, 700 and 1000 are compared instead, index 3 wins, and position 9 is reported.

I want the exception to be narrow: only a list that has scrolled and can scroll no further down counts as being at its end. RecyclerView inherits canScrollVertically from View, and asking it in both directions answers exactly that. The downward question alone is not enough, because a list that fits on one screen cannot move down either. Three 300-pixel clips in the same 1000-pixel list have tops 0, 300 and 600, and today index 0 is reported. Without the upward check that short list would suddenly jump to its third clip, which nobody wants on opening the page.

I considered working out the end from adapter positions, by checking whether the last item is attached and its bottom lies inside the list. That needs the adapter's item count, padding and some care with reversed layouts, all to answer a question the view already answers. I also considered a reference line that slides gradually from the top to the bottom as the end approaches, so that every clip on the last screen gets its turn. That would change results for resting positions well before the end, and it is hard to predict what a given scroll would select. A single switch at the end is easier to explain and to test.

A consequence to accept is that the clips between the last one that reaches the top and the very last one are still skipped by scrolling. In the example, position 8 is never chosen: the list reports 7 or an earlier clip until it hits the end, then 9. This is no regression, since 8 is not reachable there today either, and a user can probably still choose it by other means.

For picking the lowest child I compare bottom edges and keep the earlier child on a tie, mirroring how the nearest-top search treats ties. In a plain vertical list this simply yields the last child. If several children share the same lowest bottom, as in a grid row, the first of them is reported, just as the nearest-top search favours the first of a row. The search starts from the first child that is already handed in, so a single visible child gives index 0 under either rule.

The new choice sits between the adapter-position lookup and the two searches, so the resting snap and the one-shot snap share it. I prefer that to treating the armed snap differently, because two answers for the same scroll offset would be confusing. The clips view arms that one-shot snap and passes in its own SnapListener; neither the constructor nor the callback signature changes, so it compiles as before and only receives a different position at the end of the list. What it does with that position should still be checked, but it probably scrolls there, and at the end there is nowhere further down to go.

Several comments state the old rule as universal. The file header says the nearest top edge always wins, so it has to describe the exception and the short-list case. The callback also deserves a description, since its implementer can now be handed a clip far from the top. The remark on the nearest-top search should say when it applies, while its numeric examples stay true: tops -120 and 300 still give index 0 away from the end.

Tests should pin the boundary down with a RecyclerView whose answers to canScrollVertically are controlled. With tops -200, 100, 400 and 700 and heights of 300, being able to scroll both ways must select index 1, and being able to scroll only back must select index 3. A list that scrolls in neither direction must keep the nearest-top choice, as must one at its very start. One further case should arm the one-shot snap at the end and expect the lowest clip, and another should give two children the same lowest bottom and expect the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Reports which adapter position the list should snap to: the child whose top edge lies nearest
- * the RecyclerView's top. A report goes to the SnapListener whenever scrolling comes to rest, and
- * once more on the next onScrolled after executeSingleSnapOnScrollFinished arms a one-shot flag. A
- * layout manager with no children reports nothing.
+ * the RecyclerView's top or, once a scrollable list has reached its end, the lowest child. A list
+ * that fits on one screen always uses the nearest top edge. A report goes to the SnapListener
+ * whenever scrolling comes to rest, and once more on the next onScrolled after
+ * executeSingleSnapOnScrollFinished arms a one-shot flag. A layout manager with no children reports
+ * nothing.
  */
 package com.quadafen.playplex.main.page.clips.impl;
 
@@ -13,13 +15,17 @@
 
     /**
      * Arms a single snap for the next onScrolled callback; the flag is cleared right after that
-     * snap.
+     * snap. It picks its child by the same rules as a snap made when scrolling comes to rest.
      */
     public void executeSingleSnapOnScrollFinished() {
         shouldSnapOnScrollFinished = true;
     }
 
     public interface SnapListener {
+        /**
+         * Receives the adapter position to snap to. At the end of a scrollable list this is the
+         * lowest item, which may be unable to reach the top of the list.
+         */
         void onSnapRequested(int position);
     }
 
@@ -55,7 +61,7 @@
     }
 
     private int calculateChildAdapterPosition(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, View firstChild) {
-        int childViewPosition = calculateClosestChildPosition(layoutManager, firstChild);
+        int childViewPosition = calculateSnapChildPosition(recyclerView, layoutManager, firstChild);
 
         View targetView = layoutManager.getChildAt(childViewPosition);
         return recyclerView.getChildAdapterPosition(targetView);
@@ -72,6 +78,7 @@
     }
 
     /**
+     * Finds the child nearest the top, the choice everywhere but at the end of a scrollable list.
      * Compares absolute top offsets, so a child partly above the top can win: tops -120 and 300
      * give index 0, while tops -500 and 80 give index 1. Ties keep the earlier child because the
      * comparison is strict.
@@ -88,4 +95,40 @@
         }
         return index;
     }
+
+    /**
+     * Picks the child to report. At the end of the list the children of the last screen have no
+     * room left to travel up to the top, so the lowest one is taken instead of the nearest.
+     */
+    private int calculateSnapChildPosition(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, View firstChild) {
+        if (isScrolledToEnd(recyclerView)) {
+            return calculateLowestChildPosition(layoutManager, firstChild);
+        }
+        return calculateClosestChildPosition(layoutManager, firstChild);
+    }
+
+    /**
+     * A list that fits on one screen can scroll in neither direction and does not count as being
+     * at its end.
+     */
+    private boolean isScrolledToEnd(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Compares bottom offsets: bottoms 100, 400 and 700 give index 2. Ties keep the earlier child,
+     * so a row of equally low children is represented by its first one.
+     */
+    private int calculateLowestChildPosition(RecyclerView.LayoutManager layoutManager, View firstChild) {
+        int lowestBottom = firstChild.getBottom();
+        int index = 0;
+        for (int i = 1; i < layoutManager.getChildCount(); i++) {
+            int bottom = layoutManager.getChildAt(i).getBottom();
+            if (bottom > lowestBottom) {
+                lowestBottom = bottom;
+                index = i;
+            }
+        }
+        return index;
+    }
 }
